When a referee has corrected more than one group of a shooter's score, the confirmation dialog on the qualification score page only ever presents the first correction. Confirming closes the dialog, so the shooter never learns about the rest. Please let the shooter read through every correction in the reply, in order, with the confirm button leading on to the next one and closing the dialog only at the last. When there are several, the dialog should say which one is shown and how many there are. A single correction, an empty reply and cancelling should behave as they do now.

The correction reply carries a list, and getCPCorrection stores the whole of it in modifyList. When it fills the dialog, though, every value comes from modifyList.get(0): the referee number, the referee name, the sort and the new score. Nothing reads a later entry, and nothing in the dialog hints that one exists.

The confirm button completes the problem. In onClick, the cpsure case asks only whether modifyList.size() is nonzero, and if it is, it dismisses the dialog. A list of one and a list of four therefore look the same to the shooter, who is asked to confirm corrections without having seen all of them.

Take a reply with two entries: sort 3 with new score 9,-10,10,0, and sort 4 with new score 10,10,9. Today the dialog shows 3/18: and 9,X,10,M with the button 确认修改. Tapping it finds a size of 2, which is not zero, and closes the dialog. The correction to group 4 is never shown.

What I need is a position in the list. I add an int field, correctionIndex, next to modifyList, and read the entry at that index instead of at zero. The confirm button advances it while there is an entry after the current one. The condition is correctionIndex < modifyList.size() - 1, so with two entries index 0 has a successor and index 1 does not.

With the same reply, the dialog now opens on 3/18: and 9,X,10,M, but the button reads 下一条 and the message begins with 第1条，共2条。 Tapping moves the index to 1 and refills the fields with 4/24: and 10,10,9, the message begins with 第2条，共2条。 and the button reads 确认修改. The next tap finds no successor and dismisses the dialog, just as confirming does today.

I consider putting all corrections into the one dialog at once, joined by line breaks. The dialog has a single field each for referee number, referee name, sort and score, and each entry carries its own referee, so joined text would separate a score from the person who changed it. It would also lean on the layout growing to fit, which I would have to check elsewhere. Stepping uses the fields as they are and needs no new view.

I also consider turning the cancel button into a way back to the previous entry. That would take away the 放弃修改 choice on every entry but the first, so I leave the cpqx case alone. It dismisses the dialog from whichever entry is showing, and the next correction request starts from the beginning anyway.

Filling the dialog now has two triggers, a server reply and a tap on the confirm button. If the filling stays inside onSuccess, stepping would need either a second copy of it or another request. Another request would be worse than wasteful, since the list could change between taps. So I move the filling into one private method, fillDialog, which handles both the populated and the empty form, and both triggers call it.

Attaching the listeners and calling dialog.show() stay with the reply. A tap on the confirm button can only come from a dialog that is already open with its listeners attached, so the stepping path has no reason to repeat either. Both old branches end in dialog.show(), so a single call after fillDialog covers them.

The index has to go back to zero whenever a new list arrives. Suppose the shooter stops at the second entry, cancels, and asks again, and this time the reply holds one correction. An index left at 1 would make modifyList.get throw. Setting correctionIndex to 0 right after modifyList is replaced, and before fillDialog runs, rules that out. It also covers a slower second reply landing while the shooter is partway through a list: the dialog simply restarts on the newer data.

The existing cases keep their wording. With one entry, 0 < 0 is false, so the button reads 确认修改 and closes the dialog, and the message gets no position prefix because the count is not above 1. With an empty list the dialog still hides zgsll, shows the dashes and 暂无裁判更正你的赛事成绩。, and offers 刷新 and 取消. I put the empty check first in onClick, so 刷新 still sends a request and the index never comes into it.

One thing does move. The label is built by parsing sort as an integer, and a value that is not an integer makes parseInt throw. Until now that could happen only while handling a reply; for a later entry it can now happen on a tap. I keep the parsing as it is, because choosing a fallback label for bad server data is a separate decision, and the comment about it stays beside the code. A very quick double tap on 下一条 may also run past an entry. I accept that, since asking again shows the list from the start.

Several comments would become false if left alone: the class overview, the notes on dialog and modifyList, the remark in initViews about who builds the n/6n label, the explanation in onClick, and the description of getCPCorrection. I bring them in line. The request itself is untouched, with the same keys and the function id CY1908. HomeFragment refers to this page only by its class, and the public methods keep their signatures, so nothing there has to follow.

A test should feed in a reply with two entries and check the sort label, score, message and button text before and after one tap, then check that the second tap closes the dialog without a new request. It should also pin that a single entry shows the plain message and closes on the first tap, that an empty list still sends a request on 刷新, and that a one-entry reply arriving after the shooter has stepped to the second entry of an earlier one shows its only entry and does not throw.

@@ -3,7 +3,8 @@
  * a summary row, plus a button that asks the server for referee corrections to this user's score.
  * Each request puts user, project, match and target values in a map, wraps it with a function id
  * and posts it through XHttp, with results delivered on the main thread. The correction reply
- * fills modifyList and the confirm dialog built in initViews. The dialog's buttons route back into
+ * fills modifyList and the confirm dialog built in initViews, which shows one correction at a time
+ * and steps to the next from its confirm button. The dialog's buttons route back into
  * onClick, so initViews must run before any click or reply uses the dialog.
  */
 package com.syberex.user.fragment.home.match.score;
@@ -46,15 +47,19 @@
 
     /**
      * Built once in initViews and reused for every correction reply; its custom view holds the
-     * referee, group and score fields that getCPCorrection fills.
+     * referee, group and score fields that fillDialog fills.
      */
     MaterialDialog dialog;
     int number;
     /**
      * Corrections from the latest CY1908 reply; starts null, and whether it is empty decides which
-     * dialog form is shown and what the confirm button does.
+     * dialog form is shown. Together with correctionIndex it decides what the confirm button does.
      */
     List<MatchScore.MatchScoreBean> modifyList;
+    /**
+     * Position in modifyList of the correction the dialog shows; every reply sets it back to 0.
+     */
+    int correctionIndex = 0;
     /**
      * target is sent with each request and, together with iscorer and ifiscorer, gates the
      * correction button in onClick.
@@ -76,7 +81,7 @@
     protected void initViews() {
         //初始化列表
         table.setRow(new float[]{56,40,40,40,85,85},new String[]{"组/箭","1","2","3","合计","累计"});
-        // Group labels read n/6n, e.g. row 3 is 3/18; getCPCorrection builds the same form from a
+        // Group labels read n/6n, e.g. row 3 is 3/18; fillDialog builds the same form from a
         // correction's sort value.
         table.setRow(new float[]{56,120,85,85},new String[]{"1/6"});
         table.setRow(new float[]{56,120,85,85},new String[]{"2/12"});
@@ -125,12 +130,16 @@
                 }
                 break;
             case R.id.cpsure:
-                // With pending corrections, confirm only closes the dialog; with none, it acts as
-                // a refresh and asks the server again.
-                if (modifyList.size() != 0) {
+                // With no corrections, confirm acts as a refresh and asks the server again. With
+                // corrections it moves on to the next one, and on the last it only closes the
+                // dialog.
+                if (modifyList.size() == 0) {
+                    getCPCorrection();
+                } else if (hasNextCorrection()) {
+                    correctionIndex++;
+                    fillDialog();
+                } else {
                     dialog.dismiss();
-                } else {
-                    getCPCorrection();
                 }
                 break;
             case R.id.cpqx:
@@ -171,7 +180,8 @@
 
     /**
      * Posts a CY1908 request with the same user, project, match and target keys as getScore but no
-     * round, then fills and shows the dialog from the reply.
+     * round, then shows the dialog at the first correction of the reply, or in its empty form when
+     * the reply has none.
      */
     public void getCPCorrection() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -195,50 +205,15 @@
                             new TypeToken<MatchScore>() {
                             }.getType());
                     QualificationMatchFragment.this.modifyList = modifyList.getModifyList();
+                    // The list is new, so reading starts over at its first correction.
+                    correctionIndex = 0;
                     View view = dialog.getCustomView();
-                    TextView cpbh = view.findViewById(R.id.cpbh);
-                    TextView cpxm = view.findViewById(R.id.cpxm);
-                    TextView cpxx = view.findViewById(R.id.cpxx);
-                    TextView cpsort = view.findViewById(R.id.cpsort);
-                    TextView cpsorce = view.findViewById(R.id.cpsorce);
-                    TextView cpsure = view.findViewById(R.id.cpsure);
-                    TextView cpqx = view.findViewById(R.id.cpqx);
                     // Listeners are set again on every reply and point back to this fragment, so
                     // onClick handles both buttons.
-                    cpsure.setOnClickListener(QualificationMatchFragment.this);
-                    cpqx.setOnClickListener(QualificationMatchFragment.this);
-                    LinearLayout zgsll = view.findViewById(R.id.zgsll);
-                    // Only the first correction in the list is shown.
-                    if (QualificationMatchFragment.this.modifyList.size() != 0) {
-                        cpsure.setText("确认修改");
-                        cpqx.setText("放弃修改");
-                        zgsll.setVisibility(View.VISIBLE);
-                        cpbh.setText("裁判编号:" + QualificationMatchFragment.this.modifyList.get(0).getRefereeSn());
-                        cpxm.setText("裁判姓名:" + QualificationMatchFragment.this.modifyList.get(0).getRefereeName());
-                        // Shows sort over sort times six, e.g. sort 3 gives 3/18:; a sort that is
-                        // not an integer makes parseInt throw.
-                        cpsort.setText(QualificationMatchFragment.this.modifyList.get(0).getSort() +
-                                "/" + (Integer.parseInt(QualificationMatchFragment.this.modifyList.get(0).getSort()) * 6) + ":");
-                        // Replacements run in order: -10 becomes X, then every remaining 0 becomes
-                        // M, then 1M turns back into 10, so 9,-10,10,0 shows as 9,X,10,M.
-                        cpsorce.setText(
-                                QualificationMatchFragment.this.modifyList.get(0).getNewScore()
-                                        .replace("-10", "X")
-                                        .replace("0", "M")
-                                        .replace("1M", "10"));
-                        cpxx.setText("正在更正您本轮赛事成绩，请问是否确认操作。");
-                        dialog.show();
-                    } else {
-                        // With no corrections the score section is hidden and the buttons become
-                        // refresh and cancel, matching the empty-list branch of onClick.
-                        zgsll.setVisibility(View.GONE);
-                        cpbh.setText("裁判编号:-");
-                        cpxm.setText("裁判姓名:-");
-                        cpxx.setText("暂无裁判更正你的赛事成绩。");
-                        cpsure.setText("刷新");
-                        cpqx.setText("取消");
-                        dialog.show();
-                    }
+                    view.findViewById(R.id.cpsure).setOnClickListener(QualificationMatchFragment.this);
+                    view.findViewById(R.id.cpqx).setOnClickListener(QualificationMatchFragment.this);
+                    fillDialog();
+                    dialog.show();
                 } else {
                     XToastUtils.toast(t.getRespHead().getRespMsg());
                 }
@@ -246,4 +221,57 @@
         });
     }
 
+    /**
+     * Tells whether modifyList holds a correction after the one the dialog shows.
+     */
+    private boolean hasNextCorrection() {
+        return correctionIndex < modifyList.size() - 1;
+    }
+
+    /**
+     * Fills the dialog with the correction at correctionIndex, or with the empty form when
+     * modifyList has none. Showing the dialog is left to the caller.
+     */
+    private void fillDialog() {
+        View view = dialog.getCustomView();
+        TextView cpbh = view.findViewById(R.id.cpbh);
+        TextView cpxm = view.findViewById(R.id.cpxm);
+        TextView cpxx = view.findViewById(R.id.cpxx);
+        TextView cpsort = view.findViewById(R.id.cpsort);
+        TextView cpsorce = view.findViewById(R.id.cpsorce);
+        TextView cpsure = view.findViewById(R.id.cpsure);
+        TextView cpqx = view.findViewById(R.id.cpqx);
+        LinearLayout zgsll = view.findViewById(R.id.zgsll);
+        int count = modifyList.size();
+        if (count != 0) {
+            MatchScore.MatchScoreBean correction = modifyList.get(correctionIndex);
+            cpsure.setText(hasNextCorrection() ? "下一条" : "确认修改");
+            cpqx.setText("放弃修改");
+            zgsll.setVisibility(View.VISIBLE);
+            cpbh.setText("裁判编号:" + correction.getRefereeSn());
+            cpxm.setText("裁判姓名:" + correction.getRefereeName());
+            // Shows sort over sort times six, e.g. sort 3 gives 3/18:; a sort that is not an
+            // integer makes parseInt throw.
+            cpsort.setText(correction.getSort() + "/" + (Integer.parseInt(correction.getSort()) * 6) + ":");
+            // Replacements run in order: -10 becomes X, then every remaining 0 becomes M, then 1M
+            // turns back into 10, so 9,-10,10,0 shows as 9,X,10,M.
+            cpsorce.setText(correction.getNewScore()
+                    .replace("-10", "X")
+                    .replace("0", "M")
+                    .replace("1M", "10"));
+            // The position is only worth telling when there is more than one correction.
+            String position = count > 1 ? "第" + (correctionIndex + 1) + "条，共" + count + "条。" : "";
+            cpxx.setText(position + "正在更正您本轮赛事成绩，请问是否确认操作。");
+        } else {
+            // With no corrections the score section is hidden and the buttons become refresh and
+            // cancel, matching the empty-list branch of onClick.
+            zgsll.setVisibility(View.GONE);
+            cpbh.setText("裁判编号:-");
+            cpxm.setText("裁判姓名:-");
+            cpxx.setText("暂无裁判更正你的赛事成绩。");
+            cpsure.setText("刷新");
+            cpqx.setText("取消");
+        }
+    }
+
 }
